The help-request list always cuts the publish time down to its date, so users can't tell apart requests posted on the same day or see when in the day one went out. Screens that want the full timestamp have no way to ask for it. The list should be able to show the complete publish time when a screen opts in. Today's date-only display stays the default.

Today the row's publish line is built in bindSearchViewHolder. A created value of "0" is printed as is. Anything else goes through substring up to the first space, so only the date part reaches cteateDate. The time of day the server sends is always discarded. For a list of someone's own help requests, several posted on one day look identical in that line. No caller can change this, because the cut-off is hard-wired into the bind code.

I want an opt-in switch on the adapter: a private boolean, false by default, and a public setter. When the switch is on, the non-"0" branch prints the whole created value after the "发布时间：" prefix. When it is off, the existing substring branch runs unchanged. Keeping the default off means the activity that builds the adapter with this and its list, and sets the click listener, sees exactly what it sees now.

I considered passing the flag through the constructor instead. That would add a second constructor for a display detail, and it would still not allow switching at runtime. I also considered reformatting the timestamp, but the adapter has no knowledge of the server's date format. Showing the raw value is the honest choice.

The setter needs care because the flag is read at bind time. Rows already on screen would keep the old text until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. Since getItemViewType returns the position, each row is rebound in place, and nothing else about it changes. I'll put the field and setter right next to the constructor so the option's state and its control sit together. I also have to rewrite the comment above the date branch, which currently says only the text before the first space is ever kept.

Edge cases follow from the branch order. "0" is still checked first, so it prints "发布时间：0" under either setting. With the switch on, a created value that has no space no longer reaches substring. It is shown whole, and the status and subject labels below it get filled instead of being skipped by the catch. With the switch off, that case still throws into the catch as before. I leave that alone, because it is not what this option is for.

Some examples. A created value of "2017-03-01 14:22:05" gives "发布时间：2017-03-01" today and keeps giving that by default. With the option on it gives "发布时间：2017-03-01 14:22:05". A value of "2017-03-01" leaves the row partly filled today. With the option on it gives "发布时间：2017-03-01" and a complete row.

A test should check each of these cases under both settings. It should also check that setting the same value twice does not trigger a rebind.

@@ -68,9 +68,26 @@
     public static final String BACK_TO_DOMESTIC = "1";
 
 
+    /**
+     * When true, rows show the whole created value, time of day included; when false (the
+     * default), only the part before the first space.
+     */
+    private boolean showCreatedTime = false;
+
     public MyIssueForHelpAdapter(Activity activity, List<ToHelpList> forHelpLists) {
         this.activity = activity;
         this.forHelpLists = forHelpLists;
+    }
+
+    /**
+     * Chooses whether the publish line shows the full created value or only its date part, and
+     * rebinds the rows so the choice also applies to those already shown.
+     */
+    public void setShowCreatedTime(boolean showCreatedTime) {
+        if (this.showCreatedTime == showCreatedTime)
+            return;
+        this.showCreatedTime = showCreatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +124,14 @@
             if (forHelpLists == null)
                 throw new NullPointerException("productList == null");
             ToHelpList item = forHelpLists.get(position);
-            // A created value of "0" is shown as is; otherwise only the text before the first
-            // space is kept, so "x y" gives "x". A value with no space makes indexOf return -1,
-            // substring throws, and the catch leaves the rest of the row unset.
+            // A created value of "0" is shown as is. With showCreatedTime set, any other value is
+            // shown in full as well. Otherwise only the text before the first space is kept, so
+            // "x y" gives "x"; a value with no space makes indexOf return -1, substring throws,
+            // and the catch leaves the rest of the row unset.
             if(item.getCreated().equals("0")){
                 holder.cteateDate.setText("发布时间：" + "0");
+            }else if(showCreatedTime){
+                holder.cteateDate.setText("发布时间：" + item.getCreated());
             }else{
 				String time = item.getCreated().substring(0, item.getCreated().indexOf(" "));
                 holder.cteateDate.setText("发布时间：" + time);
